The converter can run against the wrong input or a meaningless one without saying so. The option values live in static fields that are never reset, so calling main more than once in the same JVM, as the tests do, can reuse the file location from an earlier run. A variable-length call with only three entries falls through to the conversion with an empty path. A fixed-length call accepts a record length of zero or below. Each of these cases should stop with the usual usage message and its IllegalArgumentException. Valid invocations should behave exactly as today.

parseInput writes its results into three static fields, isFixed, fileLoc and recLength, and main passes them to parseOutputFile and writeToFile. The comment on those fields says the defaults stand only when the matching argument is absent. That is true only for the first call in a JVM, because nothing resets them. After one run, fileLoc and recLength keep the values from that run. An argument that is absent on the second run therefore inherits the earlier value, not the default.

Two parts of the parsing rely on a value being absent. fileLoc is assigned only when args.length > 3. The "no" branch never checks the argument count once it has passed args.length > 2. With "-isFixed no -fileLocation" (three entries), isFixed becomes false and fileLoc is not touched. On a fresh JVM the conversion then starts on the empty string, which fails somewhere in the reader with an error unrelated to the arguments. The tests call main repeatedly, first "-isFixed yes -fileLocation <fixed> -recordLength 10" and then a variable-length call. After a fixed call, the same three-entry variable call would quietly convert the fixed file again as variable-length and overwrite its ".txt". Nothing reports that anything went wrong.

The fixed branch has a smaller gap. Integer.parseInt happily returns 0 or a negative number for "-recordLength 0" or "-recordLength -5". That value goes straight into the CFDataFile constructor as the record length. A length below one cannot describe a fixed record. What the reader does with it probably varies from an exception to something worse, so parseInput should reject it like any other bad number.

I considered adding a null or emptiness check on fileLoc inside main or parseOutputFile. That would split argument validation across methods. parseInput is where every other argument problem already turns into printUsage, and printUsage ends the run by throwing, so the cleanest fix keeps all three checks there. Likewise, I could require exactly four entries for the "no" form. The usage text describes -recordLength as "Only Mandatory, if file is fixed format", which reads as optional rather than forbidden for variable files. Callers who pass it today for a variable file should keep working, so I only require that the fourth entry exists.

First, parseInput resets isFixed to true, fileLoc to "" and recLength to 0 before it reads anything. These are the same values as the field initialisers, so a single run in a fresh JVM starts from exactly the state it does today. Only repeated calls change, and they now behave like fresh runs. This also means a variable-length run after a fixed one now hands recLength 0 to CFDataFile instead of the earlier 10. That matches what a standalone variable run already passes. The reader probably ignores the length for variable files, but it is worth checking.

Second, the fileLoc assignment becomes a requirement. If args.length > 3 and args[3] is not blank, it is taken. Otherwise printUsage throws. I use isBlank because the file already relies on Java 11 through the FileWriter constructor that takes a Charset. A location made only of spaces is as useless as a missing one. This check now comes before the fixed-length check. For "-isFixed yes -fileLocation" the usage message therefore comes from a different line, but the output and the IllegalArgumentException are identical.

Third, after a successful parse in the fixed branch, recLength <= 0 calls printUsage. A NumberFormatException already throws from inside the catch, so the new check only ever sees a parsed number. The comments on the fields and on parseInput need to change to match. The fields are now reset on every call, both forms need a non-blank fourth entry, and the sixth entry must be a positive number.

Some examples. "-isFixed no -fileLocation" currently leaves fileLoc at "" on a fresh JVM, or at the previous path after an earlier call, and the conversion runs. Now it prints the usage and throws IllegalArgumentException before any file is opened. "-isFixed yes -fileLocation f.bin -recordLength 0" currently sets recLength to 0 and constructs the reader with it. Now it stops with the usage message. "-isFixed no -fileLocation f.in" sets isFixed false, fileLoc "f.in" and recLength 0, exactly as before. "-isFixed yes -fileLocation f.bin -recordLength 300" sets true, "f.bin" and 300, also as before.

The existing cases still hold. The two valid invocations parse exactly as before, and an empty argument array still throws from the first printUsage call. Useful new cases would be three things. A three-entry "no" call should throw IllegalArgumentException even right after a successful fixed call, which pins down both the reset and the location check. "-recordLength 0" and "-recordLength -1" should throw. A location of "   " should throw.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Shared between parseInput and main; the defaults stand only when the matching argument is
-	 * absent.
+	 * Shared between parseInput and main. parseInput resets them to these defaults on every call,
+	 * so nothing from an earlier call to main carries over into the next one.
 	 */
 	static boolean isFixed = true;
 	static String fileLoc = "";
@@ -68,10 +68,17 @@
 	/**
 	 * Values are read by position from "-isFixed yes -fileLocation F -recordLength N", so the flag
 	 * words themselves are not checked. For example, "-isFixed no -fileLocation f.in" has four
-	 * entries and sets isFixed false and fileLoc to f.in. The "yes" form needs exactly six
-	 * entries, with a number as the sixth.
+	 * entries and sets isFixed false and fileLoc to f.in. Both forms need a non-blank fourth entry
+	 * as the file location. The "yes" form needs exactly six entries, with a positive number as
+	 * the sixth.
 	 */
 	private static void parseInput(String[] args) {
+
+		// Start from the defaults so that a repeated call to main never reuses an earlier file
+		// location or record length.
+		isFixed = true;
+		fileLoc = "";
+		recLength = 0;
 
 		if (args.length == 0) {
 			printUsage();
@@ -90,8 +97,11 @@
 			printUsage();
 		}
 
-		if (args.length > 3) {
+		if (args.length > 3 && !args[3].isBlank()) {
 			fileLoc = args[3];
+		} else {
+			// Without a location the conversion would run against an empty path.
+			printUsage();
 		}
 
 		if (isFixed) {
@@ -101,6 +111,10 @@
 				try {
 					recLength = Integer.parseInt(args[5]);
 				} catch (NumberFormatException nre) {
+					printUsage();
+				}
+				// A zero or negative length cannot describe a fixed record.
+				if (recLength <= 0) {
 					printUsage();
 				}
 			}
